The home screen tests check that pressing back inside the reopened privacy policy opens an exit dialog, but they stop at its question text. Its exit, cancel and rate buttons are never pressed there. A broken wiring, such as exit only dismissing or cancel also closing the policy, would pass unnoticed. The home-screen back test also never proves that the second back press shows a fresh dialog, although its comment says so. The exit dialog reached from inside the policy should get the same button coverage as the one reached from the home screen, and the exit question should be defined once.

Today the policy test reopens the accepted policy through privacyframe and checks that the accept button reads "Back". It then dispatches a back key event into the policy dialog. It takes the latest dialog, checks that it is not the policy, compares its body text with "Are you sure you want to exit this application ?", and checks that the policy is still showing. The test ends there. None of the exit dialog's buttons is clicked. On the home-screen path, backAsksToExitAndEachButtonDoesItsOwnJob clicks rateus, exit_cancel and exit, so that path is pinned. The one opened from inside the policy is not.

That difference matters because this second exit dialog sits on top of another dialog. Cancel must close only the exit dialog and leave the policy showing. Exit must end the activity even though a dialog is still open beneath. Rate must still reach the store. The current assertions would all hold if, for example, the exit button inside the policy only dismissed itself. They would also hold if cancel dismissed both dialogs. Nothing checks the button behaviour, so these cases need their own tests.

The exit question is also written out twice as the same literal, once in each test. Once I add more tests around the policy's exit dialog, that string would spread further. I want a single constant, EXIT_QUESTION, next to STORE, with a short comment saying that both exit dialogs ask it. If the wording ever changes, one line moves. No check gets weaker: every comparison keeps the exact same expected text.

To avoid repeating the reopen-and-press-back sequence in four tests, I pull it into two small helpers. reopenPolicy clicks privacyframe and returns the latest dialog. backInside dispatches the back key into a given policy dialog and fetches the latest dialog. It then asserts that this dialog is a different object from the policy and that its body asks EXIT_QUESTION, and returns it. I keep these as two steps rather than one helper that goes straight to the exit dialog. The cancel test needs the policy dialog itself afterwards, to check that it is still showing. A single helper returning only the exit dialog would hide that reference.

Putting the assertNotSame and the text check inside backInside means every caller gets them for free. The existing policy test keeps all of its assertions. They are now partly carried by the helper, and I add a check that the exit dialog is showing. That check is true right after it opens, just as the home-screen path opens a showing dialog.

I add three tests on top of that. exitInsidePolicyEndsTheApp presses exit in the dialog opened from the policy. It expects the dialog to stop showing and home.isFinishing() to be true. cancelInsidePolicyReturnsToThePolicy presses exit_cancel. It expects the exit dialog to close while the policy dialog stays showing and the activity does not finish. rateInsidePolicyOpensStoreLink presses rateus and expects the next started activity to be ACTION_VIEW with the STORE link as its data string.

These expectations mirror what the home-screen test already requires of the same ids. Since both dialogs show the same body text and use the same button ids, they are probably built from the same layout and the same code. The new tests pin that this stays true when the dialog is opened from inside the policy.

I leave one thing unasserted: whether the policy dialog itself closes when exit is pressed. The activity finishing is the outcome that matters to a user. Nothing in the existing tests says what should happen to the underlying policy at that moment, so requiring either answer would be inventing a rule. Likewise, after rate I do not assert whether the exit dialog stays open, because the home-screen test does not assert that either.

The home-screen back test also has a gap of its own. After the second onBackPressed, it reassigns dialog from ShadowDialog.getLatestDialog(). The comment claims each back press builds a new dialog, but nothing checks it. If the activity reused the dismissed dialog without showing it, or opened nothing, getLatestDialog() would still return a dialog. The exit click would then run against a dismissed dialog. I keep the first reference and fetch the second into its own variable, again. I assert assertNotSame(dialog, again) and that again is showing, then press exit on it. I also add an isShowing check right after the first back press, so both dialogs are proven visible before their buttons are used. The comment is reworded so it describes the new assertion rather than just the refetch.

Take a concrete case. After startAccepted(), reopening the policy and pressing back, the latest dialog body reads "Are you sure you want to exit this application ?". Today the test stops there. If exit inside that dialog only dismissed it, home.isFinishing() would be false and no test would notice. Under the new tests, exitInsidePolicyEndsTheApp fails in that case. On the home-screen path, suppose the second back press returned the already dismissed first dialog. The present test would click exit on it and check isFinishing, and it could pass or fail by accident. The new assertNotSame fails straight away with a clear cause.

The tests stay in the file's style. They use tab indentation and build the activity through startAccepted(), since each needs the first-start policy out of the way. They reach dialogs through ShadowDialog.getLatestDialog() and fetch intents through shadowOf(home).getNextStartedActivity(). The only new imports would be for things already imported: assertNotSame, KeyEvent and Dialog are all in use. The class comment still holds. It says that click order decides which dialog is inspected, and the helpers keep that order explicit by returning the dialog that each step opened.

Edge cases are mostly about ordering. backInside must be called on the policy dialog while it is still the one receiving key events, which reopenPolicy guarantees right before it. The cancel test reads privacy.isShowing() only after the cancel click, which is the moment that matters. No test depends on another's state, because each starts a fresh activity.

@@ -36,6 +36,9 @@
 	 */
 	private static final String STORE = "https://play.google.com/store/apps/details?id=appo.wifipassword.passwordhacker.prank";
 
+	/** The question both exit dialogs ask, whether opened from the home screen or the policy. */
+	private static final String EXIT_QUESTION = "Are you sure you want to exit this application ?";
+
 	/**
 	 * setup() runs create, start and resume, so any dialog opened in those callbacks is already
 	 * showing on return.
@@ -59,6 +62,24 @@
 	 */
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Reopens the already accepted policy from privacyframe and returns its dialog. */
+	private static Dialog reopenPolicy(WifiPasswordHomeActivity home) {
+		home.findViewById(R.id.privacyframe).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Presses back inside the policy and returns the exit dialog it opens, checking that it is a
+	 * new dialog and that it asks the exit question.
+	 */
+	private static Dialog backInside(Dialog privacy) {
+		privacy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertNotSame(privacy, exit);
+		assertEquals(EXIT_QUESTION, text(exit, R.id.body));
+		return exit;
 	}
 
 	@Test
@@ -85,18 +106,45 @@
 		WifiPasswordHomeActivity home = startAccepted();
 		// Once accepted, the policy reopens from privacyframe, and the same accept button now
 		// reads "Back".
-		home.findViewById(R.id.privacyframe).performClick();
-		Dialog privacy = ShadowDialog.getLatestDialog();
+		Dialog privacy = reopenPolicy(home);
 		assertTrue(privacy.isShowing());
 		assertEquals("Back", ((Button) privacy.findViewById(R.id.privacyaccept)).getText().toString());
 
 		// Back inside the policy must open a separate exit dialog while the policy stays showing
 		// beneath it.
-		privacy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		Dialog exit = ShadowDialog.getLatestDialog();
-		assertNotSame(privacy, exit);
-		assertEquals("Are you sure you want to exit this application ?", text(exit, R.id.body));
-		assertTrue(privacy.isShowing());
+		Dialog exit = backInside(privacy);
+		assertTrue(exit.isShowing());
+		assertTrue(privacy.isShowing());
+	}
+
+	@Test
+	public void exitInsidePolicyEndsTheApp() {
+		WifiPasswordHomeActivity home = startAccepted();
+		Dialog exit = backInside(reopenPolicy(home));
+		exit.findViewById(R.id.exit).performClick();
+		assertFalse(exit.isShowing());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void cancelInsidePolicyReturnsToThePolicy() {
+		WifiPasswordHomeActivity home = startAccepted();
+		Dialog privacy = reopenPolicy(home);
+		Dialog exit = backInside(privacy);
+		exit.findViewById(R.id.exit_cancel).performClick();
+		assertFalse(exit.isShowing());
+		// Only the exit dialog closes; the policy is still open and the activity keeps running.
+		assertTrue(privacy.isShowing());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void rateInsidePolicyOpensStoreLink() {
+		WifiPasswordHomeActivity home = startAccepted();
+		backInside(reopenPolicy(home)).findViewById(R.id.rateus).performClick();
+		Intent rate = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(STORE, rate.getDataString());
 	}
 
 	@Test
@@ -144,7 +192,8 @@
 		WifiPasswordHomeActivity home = startAccepted();
 		home.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Are you sure you want to exit this application ?", text(dialog, R.id.body));
+		assertTrue(dialog.isShowing());
+		assertEquals(EXIT_QUESTION, text(dialog, R.id.body));
 
 		dialog.findViewById(R.id.rateus).performClick();
 		Intent rate = shadowOf(home).getNextStartedActivity();
@@ -157,11 +206,13 @@
 		assertFalse(home.isFinishing());
 
 		home.onBackPressed();
-		// Each back press builds a new dialog, so it is fetched again; the old reference is
-		// already dismissed.
-		dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.exit).performClick();
-		assertFalse(dialog.isShowing());
+		// Each back press builds a new dialog, so it is fetched again and must differ from the
+		// old reference, which is already dismissed.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.exit).performClick();
+		assertFalse(again.isShowing());
 		assertTrue(home.isFinishing());
 	}
 }
